On the part-time ability screen, adding a custom tag throws away the tags the user has already picked. The list reloads with "不限" chosen and every earlier pick gone, so the user has to notice and select them all again, or submits the wrong abilities. Picks made before adding a tag should survive the reload, with "不限" chosen only when no specific tag is.

The selection lives only in the is_choose flags of the entries in abilities. When a tag is created the list is reloaded through showAbilities, which empties the old list, points the field at the response's own list and puts a "不限" entry at index 0 whose chosen flag is always true. Nothing reads the old flags before the clear, so they vanish. The fresh entries probably arrive unchosen, since the choice is local to the screen. On a first load this is right, but on a reload it silently resets the user.

Take an old list of "不限", tag 3 chosen, tag 7 chosen and the placeholder, and a response with tags 3, 7 and 9. Today the result has "不限" chosen and, assuming the response carries no flags of its own, tags 3 and 7 unchosen. With the new lines, chosenIds holds "3" and "7", both matching entries are chosen again, noLimit becomes false and "不限" is added unchosen. Tag 9 is left as the response delivers it; choosing a new tag for the user would be a separate decision. If only "不限" was chosen before, chosenIds is empty, noLimit stays true and the outcome is what it is today.

I collect the ids inside showAbilities, just before the clear, and not when the creation is confirmed. The reload presumably takes a moment, and the user may tap other tags in between; reading the flags at the last point takes those taps into account. It also needs no extra field to hold state between callbacks. I match on id and not on position, because the server may put a new tag anywhere, and not on name, because the id is what identifies a tag. I take id to be a String, as the constructor is given "0" for it.

The collecting loop runs from 1 to below size minus one, so it skips "不限" and the placeholder. That matters because both carry the id "0". On the first load the old list is empty, the loop body never runs and "不限" is chosen as before. The restoring loop runs before those two entries are added, so it only touches real tags. If a picked tag no longer comes back, it is dropped, and if none of the picks come back noLimit stays true, which keeps the rule that something is always chosen. In the branch for an empty response nothing can have matched, so its literal true remains correct.

A test should call showAbilities twice with some tags chosen in between, and check that those ids are still chosen and "不限" is not. It should also cover a first load, a reload with only "不限" chosen, and a reload where the single picked tag is missing. The class comment describes the reload, so it should say that the picks are kept.

@@ -2,8 +2,9 @@
  * Lets the user pick part-time ability tags from a three-column grid. Once loaded, the list always
  * has a "不限" entry at index 0 and an is_last placeholder at the end. Tapping the placeholder opens
  * an input dialog that asks the presenter to create a new tag, and showAbilityCreated then reloads
- * the list through showAbilities. The "不限" entry and the specific tags exclude each other, and
- * clearing the last chosen specific tag selects "不限" again. The done button joins the chosen ids
+ * the list through showAbilities, which keeps the specific tags chosen so far. The "不限" entry and
+ * the specific tags exclude each other, and clearing the last chosen specific tag selects "不限"
+ * again, as does a reload that no longer has any of them. The done button joins the chosen ids
  * and names with commas, posts them under CHOOSE_JOB_ABILITY if any are chosen, and always
  * finishes.
  */
@@ -165,16 +166,33 @@
 
     @Override
     public void showAbilities(String tag, ParttimeJobAbilityBean parttimeJobAbilityBean) {
+        // The chosen tags are remembered by id, so that a reload after creating a tag keeps them.
+        // "不限" at index 0 and the trailing placeholder are skipped. On the first load the old
+        // list is empty and nothing is collected.
+        List<String> chosenIds = new ArrayList<>();
+        for(int i=1; i<abilities.size()-1; i++){
+            if(abilities.get(i).is_choose){
+                chosenIds.add(abilities.get(i).id);
+            }
+        }
         // The old list is emptied before the field is repointed. The entries added below go into
         // the response's own list.
         abilities.clear();
         abilities = parttimeJobAbilityBean.ablity;
+        // "不限" is chosen only when none of the remembered tags is in the new list.
+        boolean noLimit = true;
+        for(int i=0; i<abilities.size(); i++){
+            if(chosenIds.contains(abilities.get(i).id)){
+                abilities.get(i).is_choose = true;
+                noLimit = false;
+            }
+        }
         ParttimeJobAbilityBean bean = new ParttimeJobAbilityBean();
         // Both branches give the same layout. For example, two server tags become four entries,
         // with "不限" at 0 and the placeholder at 3. An empty response becomes just "不限" and the
         // placeholder.
         if(abilities.size() > 0){
-            abilities.add(0, bean.new ablityEntity("0", "不限", true, false));
+            abilities.add(0, bean.new ablityEntity("0", "不限", noLimit, false));
             abilities.add(abilities.size(), Objects.requireNonNull(bean).new ablityEntity("0", "", false, true));
         }else {
             abilities.add(0, bean.new ablityEntity("0", "不限", true, false));
